When one of the "my location" map tests fails, the output says almost nothing. A wrong count shows only "expected 2 but was 1". A wrong title shows one string. A miscentred map shows one latitude. None of them says which markers the map actually holds, where they sit, or what other overlays the activity put on it. In the second test, the output does not say whether any toast appeared at all. Failures should describe the map's actual state, so someone can tell what the activity did without rerunning the test under a debugger.

Both tests read the map through `marcadores`. It walks the overlay list of `mapaMiUbicacion` and keeps only the `Marker` instances. The assertions then check the size of that list, the titles and sub-description of individual entries, and the latitude of `getMapCenter()`. None of the assertions carries a message, so JUnit reports only the expected and actual values of the single check that broke.

That is a real gap for this activity. It combines two sources: the device position from the `DatosSesion` application object and the optional place from the intent extras. The likely failures are exactly those where the output is least helpful. If only one marker is produced, the count assertion fails with "expected 2 but was 1". Nobody can tell whether the surviving marker is the device or the received place. If the order flips, the title assertion fails on "Mi ubicación" versus "Ubicación de Cobro", and the position of either marker stays unknown. If the activity draws the device with some other overlay type, `marcadores` filters it out silently, and the test reports a count with no hint that something else is on the map.

I want each failure to print the map's actual state. For markers, that means index, title and position. For the overlay list as a whole, it means the simple class name of every overlay, filtered or not. I will put this in two small private helpers next to `marcadores`. `describir` renders a marker list as `index: "title" @ lat,lon`, and writes "sin posición" when a marker has no `GeoPoint`, so the message itself never throws. `capas` lists `getClass().getSimpleName()` for every overlay in `mapaMiUbicacion`. Both use only types the file already imports: `Marker`, `MapView`, `List` and `ArrayList`. No new imports are needed.

In the first test, I build one context string from those two helpers right after `puestos` is read. I pass it as the message of the count, title and sub-description assertions. It is computed once, before any assertion runs, so every failure shows the same snapshot. The centre assertion gets its own message. It holds the full centre as latitude and longitude from `getMapCenter()`, followed by the same context. That way a miscentred map shows where it actually centred and which markers were available to centre on.

An alternative is to print the overlays to standard output unconditionally, or to log through the Robolectric log shadow. Either would clutter every passing run. The output would also sit away from the failure that needs it. Assertion messages appear only when something breaks and travel with the stack trace, so they are the better fit. I also considered replacing the separate title checks with one comparison of a rendered list. That would change what is checked and loosen the precision of the current assertions. I am keeping every existing expectation and tolerance exactly as it is, and only attaching context.

Take the first test's inputs as an example. The session holds "19.4326077" and "-99.1332081", and the extras are 19.4400 and -99.1450. Suppose the activity ignored the extras and added only the device marker. Today the failure would read "expected:<2> but was:<1>". With messages, it would start with something like `marcadores [0: "Mi ubicación" @ 19.4326077,-99.1332081], capas [Marker]`, which makes it obvious the received place never arrived. If the map centred on the device instead, the centre message would show a latitude near 19.4326. That is 0.0074 away, as the existing comment notes, and would point straight at the centring decision.

The second test clears only the latitude, sends no extras, and expects no marker plus the toast "Aún no se conoce la ubicación del dispositivo.". Its `assertTrue` currently fails with no text whatsoever. I will read the list once into a local and use it for both the check and the message, so the message names any unexpected marker and every overlay present. For the toast, a null from `getTextOfLatestToast()` and a different text look alike in a bare comparison. Adding `ShadowToast.shownToastCount()` to the message tells the two apart. Zero toasts means the "no location" branch was never reached. One toast with other text means a different message was chosen.

Edge cases in the helpers matter because they run while a failure is being reported. An exception there would mask the real assertion. A marker without a position is handled explicitly. Null titles are safe because `StringBuilder.append` writes "null". An empty list renders as "[]". `capas` only calls `getClass()` on overlay list entries, which are never null in practice. The context strings are built eagerly, but they only read map state, so passing runs behave the same apart from a little string building.

The header comment at the top of the file says each test reads the markers from the overlay list. I will extend it to say that failures print those markers together with the full overlay list. That keeps the file's description accurate for whoever next reads a failure. The existing comments on `marcadores`, on the ordering, and on the 1e-4 tolerance remain true as written.

What the tests pin down stays the same: two markers in device-then-place order, the received description as sub-description, the centre within 1e-4 of 19.4400, and in the empty case no markers and the exact toast text. The only difference is what a failure says, which is what this work is meant to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of MiUbicacionActivity on an osmdroid MapView; SinTeselas is activated first
  * so no tiles are fetched. The device's position comes from the session (the application object,
  * cast to DatosSesion), and the optional place comes from intent extras. Each test reads the
- * resulting markers from the map's overlay list.
+ * resulting markers from the map's overlay list; when an assertion fails, its message lists those
+ * markers (title and position) and every overlay on the map, so the failure shows what was drawn.
  */
 package com.alrerix.fensmovil.vista.mapas.osmdroid;
 
@@ -46,6 +47,33 @@
         return r;
     }
 
+    /**
+     * Renders the markers as index: "title" @ lat,lon entries for assertion messages, so a failure
+     * shows what the map holds instead of only a count or a single mismatched title.
+     */
+    private static String describir(List<Marker> marcadores) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < marcadores.size(); i++) {
+            Marker m = marcadores.get(i);
+            if (i > 0) sb.append("; ");
+            sb.append(i).append(": \"").append(m.getTitle()).append("\" @ ");
+            if (m.getPosition() == null) sb.append("sin posición");
+            else sb.append(m.getPosition().getLatitude()).append(',').append(m.getPosition().getLongitude());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Simple class names of every overlay on mapaMiUbicacion, including those that marcadores
+     * filters out, so a failure reveals overlays of an unexpected type.
+     */
+    private static String capas(MiUbicacionActivity a) {
+        List<String> nombres = new ArrayList<>();
+        for (Object o : ((MapView) a.findViewById(R.id.mapaMiUbicacion)).getOverlays())
+            nombres.add(o.getClass().getSimpleName());
+        return nombres.toString();
+    }
+
     @Test
     public void muestraElLugarRecibidoJuntoALaUbicacionDelDispositivo() {
         SinTeselas.activar();
@@ -62,16 +90,19 @@
         MiUbicacionActivity mapa = Robolectric.buildActivity(MiUbicacionActivity.class, intent).setup().get();
 
         List<Marker> puestos = marcadores(mapa);
+        String contexto = "marcadores " + describir(puestos) + ", capas " + capas(mapa);
         // The device's marker comes first, then the received place, whose description shows as the
         // marker's sub-description.
-        assertEquals(2, puestos.size());
-        assertEquals("Mi ubicación", puestos.get(0).getTitle());
-        assertEquals("Ubicación de Cobro", puestos.get(1).getTitle());
-        assertEquals("Cobranza Móvil ID:7", puestos.get(1).getSubDescription());
+        assertEquals(contexto, 2, puestos.size());
+        assertEquals(contexto, "Mi ubicación", puestos.get(0).getTitle());
+        assertEquals(contexto, "Ubicación de Cobro", puestos.get(1).getTitle());
+        assertEquals(contexto, "Cobranza Móvil ID:7", puestos.get(1).getSubDescription());
         MapView vista = mapa.findViewById(R.id.mapaMiUbicacion);
         // The map centres on the received place rather than the device: 19.4400 against 19.4326, a
         // gap of 0.0074, well beyond the 1e-4 tolerance.
-        assertEquals(19.4400, vista.getMapCenter().getLatitude(), 1e-4);
+        assertEquals("centro del mapa " + vista.getMapCenter().getLatitude() + ","
+                        + vista.getMapCenter().getLongitude() + " con " + contexto,
+                19.4400, vista.getMapCenter().getLatitude(), 1e-4);
     }
 
     @Test
@@ -84,7 +115,11 @@
         MiUbicacionActivity mapa = Robolectric.buildActivity(MiUbicacionActivity.class,
                 new Intent(sesion, MiUbicacionActivity.class)).setup().get();
 
-        assertTrue(marcadores(mapa).isEmpty());
-        assertEquals("Aún no se conoce la ubicación del dispositivo.", ShadowToast.getTextOfLatestToast());
+        List<Marker> puestos = marcadores(mapa);
+        assertTrue("se esperaban cero marcadores pero hay " + describir(puestos) + ", capas " + capas(mapa),
+                puestos.isEmpty());
+        // The toast count tells "no toast at all" apart from "a different toast".
+        assertEquals("toasts mostrados: " + ShadowToast.shownToastCount(),
+                "Aún no se conoce la ubicación del dispositivo.", ShadowToast.getTextOfLatestToast());
     }
 }
